The vote screen tests only ever have one member vote on a vote, and always with a clean set of taps. Nothing checks that ballots from several members add up in the counts. Nothing checks that a single-choice vote records only the last pick when a member switches options before submitting, or that an unticked box on a multiple-choice vote is left out. Nothing checks that ballots already cast keep showing once a vote has ended. These are the vote list's core promises, so the suite should cover them. Existing checks must stay as strict as they are.

The current voting test, voteInEachAndSeeTheCountsAndNoSecondVote, has one account, 13800000002, tap one radio button on 团建地点 and two check boxes on 午餐. After each press of btn_iwanttovote it waits for the ballots table to reach an exact size, 1 and then 3. It then opens a fresh screen and reads the counts. That covers the simplest path. Every tap chooses a new option and only one member ever votes, so the counts can never go above "1票".

The gaps follow from that. With two members voting on the same option, the test should expect "2票", and nothing pins it today. For a single-choice vote the options are rows inside ll_add_vote, each with its own R.id.rb. Whether picking a second row gives up the first is up to the screen, and a bug there would show up as two ballots for a single-choice vote. For a multiple-choice vote, a CheckBox toggles on every click, so a box ticked and then unticked must not produce a ballot. Finally, changeTheDeadlineToThePastEndsTheVote shows that an ended vote reads 已过期. It never checks that counts cast earlier survive the deadline change.

To write these cases without copying the tap-and-wait block four more times, I want one helper for casting a vote. It takes the list, the vote's title, which button id to tap, how many ballots rows the vote should add, and the option indexes to tap in order. It looks the row up by title with the existing row helper, taps each option through tapOption, presses btn_iwanttovote, and waits until the ballots table has grown by exactly that many rows from the size it read first.

The number of added rows has to be passed in rather than worked out from the taps. The point of the switching and untick cases is that the taps and the ballots differ. Taps 0 then 1 on radio buttons should add one row. Taps 0, 2, 0 on check boxes should add one row as well. If the helper counted taps it would wait for three rows and hang on exactly the behaviour being tested. Passing it in keeps the expected ballots visible in each test line.

The helper reads the server's store, and the server is an instance field filled in setUp. So this helper is an instance method, unlike the static helpers around it. createVote and openVotes do not touch the store and stay static.

voteInEachAndSeeTheCountsAndNoSecondVote moves onto the helper. The single vote becomes one call with button R.id.rb, one added row and tap 1. The multiple vote becomes a call with R.id.cb, two added rows and taps 0 and 2. The old waits for sizes 1 and 3 become the helper's relative waits. To keep the check exactly as strict as before, I add an explicit assertion that the ballots table holds 3 rows afterwards. The fresh-screen counts and the GONE checks on rl_contantbtnvote stay untouched.

The deadline test carries the revise flow inline: open the mine tab as 13800000001, tap iv_editvote1, wait for tv_vote_theme, pick 2020-03-01 12:00 on rl_revise_deadtime, submit, and wait for the revise screen to finish. The new ended-vote case needs the same flow. So it moves into a static helper taking the title and the number of rows the mine tab shows. The comment about pickTime counting months from 1 moves with it. It now points at the stored deadline that the deadline test still asserts as "2020-03-01 12:00:00". The deadline test keeps that assertion and the 已过期 and GONE checks for 13800000002, so nothing about it loosens.

The first new case has two members vote on both votes. 13800000002 picks 市区 and ticks 面 and 饺子, as today. Then 13800000003 opens its own screen. Before it votes, its 团建地点 row still offers rl_contantbtnvote as VISIBLE, because the hiding is per account, not per vote. It then picks 市区 and ticks 饭 and 饺子. The ballots table should hold 6 rows. A fresh screen for 13800000002 should read "0票", "2票" for 团建地点 and "1票", "1票", "2票" for 午餐. I read the counts as an account that has voted, as the existing test does, rather than as the creator.

The second new case taps radio option 0 and then option 1 on 团建地点 and waits for one added row. With working radio handling, the fresh counts read "0票", "1票" and the table holds 1 row. If the screen let both radio buttons stay checked, it would probably send two ballots. The wait would then stop at size 1 only if the second came later. The fresh counts would read "1票", "1票" and the size assertion would see 2. Either way the test fails, which is what it is for.

The third case creates only 午餐 with three options and taps boxes 0, 2 and 0. Box 0 is checked and then cleared, box 2 stays checked, so one row is added. The fresh counts should be "0票", "0票", "1票". Since only one vote exists there, tab waits for rows = 1, which means an adapter count of 3.

The fourth case has 13800000002 pick 郊外 on 团建地点. Then 张伟 ends the vote through the new helper. A fresh screen for 13800000002 should show 已过期 in tv_item_time and counts of "1票", "0票", and the ballots table should still hold 1 row. This ties the ended state to the data it must not lose.

Edge cases are mostly about the exact waits. Each helper call reads the ballots size before voting. So calls in one test compose: after 李娜's three rows, 王强's single vote waits for 4 and his two ticks wait for 6. The row is looked up just before tapping, as the existing test already does when it fetches row(all, "午餐") after the first vote. If the list rebuilds after a vote, the next call still finds a live row. All new tests create their votes in 2030 through createVote, so everything is open until endVote moves the deadline.

I keep every existing helper's name and signature. The new cases use only what the file already calls: tab, row, counts, tapOption, openVotes, Host.idleUntil, the store and the assertions it imports. No new import is needed, since ListView, View, Arrays and List are already in place.

@@ -146,6 +146,38 @@
         ((LinearLayout) row.findViewById(R.id.ll_add_vote)).getChildAt(option).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Taps the options of the vote with this title in the order given, presses its vote button and
+     * waits until the ballots table has grown by added rows. taps may name an option more than
+     * once, so added is given by the test instead of being counted from taps.
+     */
+    private void castVote(ListView list, String title, int buttonId, int added, int... taps) {
+        int before = server.store.table("ballots").size();
+        View row = row(list, title);
+        for (int option : taps) {
+            tapOption(row, option, buttonId);
+        }
+        row.findViewById(R.id.btn_iwanttovote).performClick();
+        Host.idleUntil(() -> server.store.table("ballots").size() == before + added);
+    }
+
+    /**
+     * 张伟 moves the deadline of the vote with this title to 2020-03-01 12:00 through the revise
+     * screen. rows is the number of votes his mine tab shows.
+     */
+    private static void endVote(String title, int rows) {
+        VoteMainActivity votes = openVotes("13800000001", "a1234567");
+        ListView mine = tab(votes, R.id.rb_2, rows);
+        ReviseVoteActivity revise = open(votes, row(mine, title).findViewById(R.id.iv_editvote1), ReviseVoteActivity.class);
+        Host.idleUntil(() -> text(revise, R.id.tv_vote_theme).length() > 0);
+        // pickTime counts months from 1, as the stored 2020-03-01 checked in
+        // changeTheDeadlineToThePastEndsTheVote shows. The new deadline lies in the past, which
+        // ends the vote.
+        pickTime(revise, R.id.rl_revise_deadtime, 2020, 3, 1, 12, 0);
+        revise.findViewById(R.id.title_right_tv).performClick();
+        Host.idleUntil(revise::isFinishing);
+    }
+
     @Test
     public void createSingleAndMultipleChoiceVotesAndSeeThemInAllAndMine() {
         createVote("团建地点", true, "郊外", "市区");
@@ -167,17 +199,11 @@
         createVote("午餐", false, "面", "饭", "饺子");
         VoteMainActivity votes = openVotes("13800000002", "b1234567");
         ListView all = tab(votes, R.id.rb_1, 2);
-        View single = row(all, "团建地点");
-        tapOption(single, 1, R.id.rb);
-        single.findViewById(R.id.btn_iwanttovote).performClick();
         // Each chosen option adds one ballots row. The single vote adds one, and the two boxes
         // ticked below bring the total to 3.
-        Host.idleUntil(() -> server.store.table("ballots").size() == 1);
-        View multi = row(all, "午餐");
-        tapOption(multi, 0, R.id.cb);
-        tapOption(multi, 2, R.id.cb);
-        multi.findViewById(R.id.btn_iwanttovote).performClick();
-        Host.idleUntil(() -> server.store.table("ballots").size() == 3);
+        castVote(all, "团建地点", R.id.rb, 1, 1);
+        castVote(all, "午餐", R.id.cb, 2, 0, 2);
+        assertEquals(3, server.store.table("ballots").size());
 
         // A newly opened screen reloads the counts from the server: 市区 has the single ballot, and
         // 面 and 饺子 have one each.
@@ -188,6 +214,50 @@
         // cast.
         assertEquals(View.GONE, row(again, "团建地点").findViewById(R.id.rl_contantbtnvote).getVisibility());
         assertEquals(View.GONE, row(again, "午餐").findViewById(R.id.rl_contantbtnvote).getVisibility());
+    }
+
+    @Test
+    public void twoMembersVoteAndTheCountsAddUp() {
+        createVote("团建地点", true, "郊外", "市区");
+        createVote("午餐", false, "面", "饭", "饺子");
+        ListView first = tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 2);
+        castVote(first, "团建地点", R.id.rb, 1, 1);
+        castVote(first, "午餐", R.id.cb, 2, 0, 2);
+
+        // The vote button is hidden per account, so the second member still gets it after the
+        // first has voted.
+        ListView second = tab(openVotes("13800000003", "b1234567"), R.id.rb_1, 2);
+        assertEquals(View.VISIBLE, row(second, "团建地点").findViewById(R.id.rl_contantbtnvote).getVisibility());
+        castVote(second, "团建地点", R.id.rb, 1, 1);
+        castVote(second, "午餐", R.id.cb, 2, 1, 2);
+        assertEquals(6, server.store.table("ballots").size());
+
+        // Both picked 市区, and 饺子 was ticked twice while 面 and 饭 were ticked once each.
+        ListView again = tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 2);
+        assertEquals(Arrays.asList("0票", "2票"), counts(row(again, "团建地点")));
+        assertEquals(Arrays.asList("1票", "1票", "2票"), counts(row(again, "午餐")));
+    }
+
+    @Test
+    public void switchingTheSingleChoiceBeforeVotingCountsOnlyTheLastPick() {
+        createVote("团建地点", true, "郊外", "市区");
+        ListView all = tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1);
+        // 郊外 is picked first and then given up for 市区, so the vote may add only one ballot.
+        castVote(all, "团建地点", R.id.rb, 1, 0, 1);
+        ListView again = tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1);
+        assertEquals(Arrays.asList("0票", "1票"), counts(row(again, "团建地点")));
+        assertEquals(1, server.store.table("ballots").size());
+    }
+
+    @Test
+    public void untickingABoxBeforeVotingLeavesItOut() {
+        createVote("午餐", false, "面", "饭", "饺子");
+        ListView all = tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1);
+        // Box 0 is ticked, then box 2, then box 0 again, which clears it; only 饺子 is left.
+        castVote(all, "午餐", R.id.cb, 1, 0, 2, 0);
+        ListView again = tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1);
+        assertEquals(Arrays.asList("0票", "0票", "1票"), counts(row(again, "午餐")));
+        assertEquals(1, server.store.table("ballots").size());
     }
 
     @Test
@@ -218,21 +288,27 @@
     @Test
     public void changeTheDeadlineToThePastEndsTheVote() {
         createVote("团建地点", true, "郊外", "市区");
-        VoteMainActivity votes = openVotes("13800000001", "a1234567");
-        ListView mine = tab(votes, R.id.rb_2, 1);
-        ReviseVoteActivity revise = open(votes, row(mine, "团建地点").findViewById(R.id.iv_editvote1), ReviseVoteActivity.class);
-        Host.idleUntil(() -> text(revise, R.id.tv_vote_theme).length() > 0);
-        // pickTime counts months from 1, as the stored 2020-03-01 shows. The new deadline lies in
-        // the past, which ends the vote.
-        pickTime(revise, R.id.rl_revise_deadtime, 2020, 3, 1, 12, 0);
-        revise.findViewById(R.id.title_right_tv).performClick();
-        Host.idleUntil(revise::isFinishing);
+        // endVote picks 2020-03-01 12:00, which lies in the past and ends the vote.
+        endVote("团建地点", 1);
         assertEquals("2020-03-01 12:00:00", server.store.table("votes").get(0).get("deadlineTime").getAsString());
 
         // Another account sees the ended vote marked 已过期 and gets no vote button.
         View row = row(tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1), "团建地点");
         assertEquals("已过期", text(row, R.id.tv_item_time));
         assertEquals(View.GONE, row.findViewById(R.id.rl_contantbtnvote).getVisibility());
+    }
+
+    @Test
+    public void ballotsCastBeforeTheDeadlinePassesStayOnTheEndedVote() {
+        createVote("团建地点", true, "郊外", "市区");
+        castVote(tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1), "团建地点", R.id.rb, 1, 0);
+        endVote("团建地点", 1);
+
+        // The ended vote still shows the ballot for 郊外, and the store keeps it.
+        View row = row(tab(openVotes("13800000002", "b1234567"), R.id.rb_1, 1), "团建地点");
+        assertEquals("已过期", text(row, R.id.tv_item_time));
+        assertEquals(Arrays.asList("1票", "0票"), counts(row));
+        assertEquals(1, server.store.table("ballots").size());
     }
 
     @Test
